The shelf model only lets books be removed or moved between areas, and gives no say in where a book ends up. A moved book always lands at the end of the target area. When several books are moved together they land in whatever order the selection map happens to iterate, not the order they stood in. There is also no way to place a single book at a chosen spot, as drag-and-drop arranging needs, or to read back an area's order so it can be kept. The shelf should keep a sensible order when books are moved and support arranging by hand.

The shelf model is built by `parseFrom`, which sorts the loaded items into the main shelf and the per-area folders "keeping their order". So order clearly matters here, since the screens show the books as they stand in these lists. Yet every path that changes the shelf after loading ignores order. The private `add(item, area)` always appends, to `mainBooks` or to `dir.books`. `move` walks `books.keySet()` of a `HashMap<String, Position>`, takes each book out and appends it to the target area. `take` removes by the stored index and drops a folder once it is empty.

The first weakness is in `move`. A `HashMap`'s key iteration order has nothing to do with where the books stood. Say the main shelf holds A and B in that order, and both are selected and moved to area 4. If the map happens to iterate B before A, the new folder for area 4 ends up as [B, A]. The user sees the two books swap places for no reason they can tell. Books moved into an existing folder are also tacked on after the folder's books in that same hash order.

The second gap is that there is no way to put a book at a particular place at all. Arranging by hand, or bringing one book to the front, cannot be expressed through this class. Apart from `parseFrom`, which rebuilds the whole shelf, the only public mutators are `remove` and `move`, and none of them takes an index. Nothing lets a caller read an area's order back as ids, either. The controller would need that to keep an arrangement, and today it has to walk `getMainBooks()` or `getDir(i).getBooks()` itself and map the items to ids.

For `move`, I want the result to follow shelf order whatever order the map has. I gather the still-present positions first, skipping books that are not found and local books in area 3, exactly as the current loop skips them. Then I sort them by shelf order and only after that do the moving. Shelf order is simple to state with what `Position` already carries. The main shelf has `dirNo` -1, so it comes first, and folders follow in index order, which `add` keeps sorted by area. Within one list the lower `pos` comes first. A comparator on `getDirNo()` and then `getPos()` says exactly that. I write it as an anonymous `Comparator<Position>` held in a constant, because the file is written in the older style with explicit generic arguments on `new ArrayList<BookshelfItem>()`, and a lambda would not match. That needs `Collections` and `Comparator` imported.

There is a catch once the sorted positions are in hand. The `Position` objects go stale as soon as the first book is taken out, because indexes in the same list shift and a folder may even disappear, which shifts every later `dirNo`. So I do not feed the stored position to `take`. I look each book up again with `findBook(position.getBid())` right before taking it. The map's keys are distinct, so a book gathered earlier is still on the shelf when its turn comes and the lookup cannot come back null. The count is unchanged: every found, non-local book counts, whether it actually moves or already sits in the target area. So callers that compare the returned number against the selection size get the same value as today.

With the same example, the sort yields A (pos 0) then B (pos 1). A is taken and appended to a new area-4 folder, and B is looked up afresh at pos 0 of the main shelf, taken and appended. The folder reads [A, B], and `move` returns 2, the same as before.

For arranging by hand I add a public `moveTo(bid, area, index)`. To support it, the private `add` gains an index. The two-argument form stays and simply passes -1, so `parseFrom` and `move` keep appending as before. Insertion goes through one small helper that appends when the index is negative or at or past the list size, and otherwise inserts at that index. Clamping like that is friendlier for a drag target than throwing, and it gives -1 a natural meaning of "last". The folder creation in `add` stays exactly as it is, finding the slot by area, and `calcFatNum` still runs after the folder's list changes.

I keep the meaning of `index` plain: it is the index the book has in the target area once the move is done. Because `moveTo` takes the book out first and then inserts, that holds even within the same list. Take main shelf [A, B, C] and `moveTo("A", 0, 1)`. Taking A leaves [B, C], inserting at 1 gives [B, A, C], and A indeed sits at index 1. Moving a book down or up within its own area needs no off-by-one correction from the caller.

Local books need the same care `move` gives them. A local book's `Position.getCid()` is the path of its file, so it belongs in area 3. `moveTo` refuses to take a local book out of area 3 but lets it be arranged inside area 3. Like `move`, it does not forbid other books from going into area 3; changing that rule would be a separate decision. Areas at or below 0 mean the main shelf, both in `add` and in what `findBook` reports, so I normalise the target to 0 before comparing it with 3.

An edge case is a book that is alone in its folder and gets dropped back into the same area. `take` removes the now-empty folder, and `add` recreates it at the same slot because folders are placed by area, so the result is the same folder with one book. Moving the last book out of the fat shelf to the main shelf front, as in `moveTo("C", 0, 0)` with main [A, B] and fat [C], gives main [C, A, B], and the fat folder is gone. That matches what `take` already does for `move`. `moveTo` returns a fresh `Position` from `findBook`, so the caller gets the book's real new place. It returns null when the book is not on the shelf or a local book would leave area 3.

For reading the order back I add `getOrder(area)`, which returns the ids of the area's books in their current order. Area 0 and below give the main shelf, and an area with no folder gives an empty list rather than null, so a caller can persist without a check. A small private helper turns a list of items into ids with `record.getId()`, the same accessor `findBook` uses. The returned list is a new one, so callers cannot disturb the shelf through it.

Comments have to follow. The class comment gains a sentence saying the main shelf and folders keep the order they are given and that books can be placed at a chosen index. The `move` comment says the moved books go last in the area, in the order they stood. The `Position` comment now warns that a position holds only until the shelf changes. That is already true today, and `move` now relies on re-finding books because of it.

A test should pin down several things. Moving two main-shelf books to a new area keeps their shelf order, whatever the map's iteration order, and the return value still counts books already in the target area. Local books are still skipped and not counted. `moveTo` within one list lands the book at exactly the requested index, in both directions. An out-of-range or negative index appends. Moving the only book of a folder removes that folder. A local book cannot leave area 3 but can be reordered within it. `getOrder` reflects each of these states, and an unknown area gives an empty list.

@@ -5,13 +5,16 @@
 import com.zalratec.control.SourceManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * The shelf as the screens show it: the books of area 0 (main shelf), then one folder per other area
  * that holds books, in area order (1 fat shelf, 2 collected, 3 local books, 4 and up the user's
- * folders).
+ * folders). The main shelf and each folder keep their books in the order they are given, and a book
+ * can be placed at a chosen index for arranging the shelf by hand.
  */
 public class Bookshelf {
 
@@ -34,8 +37,15 @@
 	}
 
 	private void add(BookshelfItem item, int area) {
+		add(item, area, -1);
+	}
+
+	/**
+	 * Puts the item into the area at the index; an index below 0 or past the end puts it last.
+	 */
+	private void add(BookshelfItem item, int area, int index) {
 		if (area <= 0) {
-			mainBooks.add(item);
+			insert(mainBooks, item, index);
 			return;
 		}
 		DirBooks dir = getDirByArea(area);
@@ -47,8 +57,16 @@
 			dir = new DirBooks(area, null);
 			dirs.add(i, dir);
 		}
-		dir.books.add(item);
+		insert(dir.books, item, index);
 		dir.calcFatNum();
+	}
+
+	private static void insert(List<BookshelfItem> list, BookshelfItem item, int index) {
+		if (index < 0 || index >= list.size()) {
+			list.add(item);
+		} else {
+			list.add(index, item);
+		}
 	}
 
 	public List<BookshelfItem> getMainBooks() {
@@ -78,6 +96,26 @@
 
 	public boolean containsArea(int area) {
 		return getDirByArea(area) != null;
+	}
+
+	/**
+	 * The ids of the books of the area in the order they stand; area 0 and below is the main shelf.
+	 * Empty when the area holds no books. Meant for keeping the order the user arranged.
+	 */
+	public List<String> getOrder(int area) {
+		if (area <= 0) {
+			return idsOf(mainBooks);
+		}
+		DirBooks dir = getDirByArea(area);
+		return dir == null ? new ArrayList<String>() : idsOf(dir.books);
+	}
+
+	private static List<String> idsOf(List<BookshelfItem> items) {
+		List<String> ids = new ArrayList<String>();
+		for (BookshelfItem item : items) {
+			ids.add(item.record.getId());
+		}
+		return ids;
 	}
 
 	public int getTotalNum() {
@@ -157,24 +195,66 @@
 	}
 
 	/**
-	 * Moves the books of the given ids to the area; local books (area 3) stay.
+	 * Moves the books of the given ids to the area; local books (area 3) stay. The moved books go last
+	 * in the area, in the order they stood on the shelf, whatever the order of the map.
 	 * @return the number of books moved or already in the area
 	 */
 	public int move(HashMap<String, Position> books, int area) {
-		int moved = 0;
+		List<Position> positions = new ArrayList<Position>();
 		for (String bid : books.keySet()) {
 			Position position = findBook(bid);
-			if (position == null || position.getArea() == 3) {
-				continue;
-			}
+			if (position != null && position.getArea() != 3) {
+				positions.add(position);
+			}
+		}
+		Collections.sort(positions, SHELF_ORDER);
+		int moved = 0;
+		for (Position position : positions) {
 			if (position.getArea() != area) {
-				take(position);
+				// earlier moves shift indexes, so look the book up again
+				take(findBook(position.getBid()));
 				add(position.getBook(), area);
 			}
 			moved++;
 		}
 		return moved;
 	}
+
+	/**
+	 * Puts one book at the index of the area, for arranging the shelf by hand; area 0 and below is the
+	 * main shelf. The book ends up at that index, also within its own area; an index below 0 or past
+	 * the end puts it last. A local book (area 3) can only be arranged within area 3.
+	 * @return the new position of the book, null when it is not on the shelf or may not go to the area
+	 */
+	public Position moveTo(String bid, int area, int index) {
+		Position position = findBook(bid);
+		if (position == null) {
+			return null;
+		}
+		int target = area < 0 ? 0 : area;
+		if (position.getArea() == 3 && target != 3) {
+			return null;
+		}
+		take(position);
+		add(position.getBook(), target, index);
+		return findBook(bid);
+	}
+
+	/**
+	 * Shelf order: the main shelf first, then the folders in turn, each from its first book on.
+	 */
+	private static final Comparator<Position> SHELF_ORDER = new Comparator<Position>() {
+		@Override
+		public int compare(Position a, Position b) {
+			if (a.getDirNo() != b.getDirNo()) {
+				return a.getDirNo() < b.getDirNo() ? -1 : 1;
+			}
+			if (a.getPos() != b.getPos()) {
+				return a.getPos() < b.getPos() ? -1 : 1;
+			}
+			return 0;
+		}
+	};
 
 	private void take(Position position) {
 		if (position.getDirNo() < 0) {
@@ -262,7 +342,8 @@
 	}
 
 	/**
-	 * A book's place: folder index (-1 on the main shelf), index in it, and area.
+	 * A book's place: folder index (-1 on the main shelf), index in it, and area. It holds only until
+	 * the shelf changes; after a move or removal look the book up again.
 	 */
 	public static class Position {
 		private BookshelfItem book;
